Storing a poll from a message overwrites whatever is in the local database, even when the stored poll is newer. Only poll update events check which one is newer, so a late or older message can undo an update that is already stored.

Storing a poll must never replace a newer stored one, and the caller should get back the poll that the database keeps. Callers holding a list of messages also need to store all their polls in a single database job. They should get each poll back once, or an empty list, without a job, when there are none.

Whole polls reach the database in two ways, and the two ways follow different rules. In `updatePollUpdateEvent`, the handler asks `Poll.firstIsNewer(poll, event.poll)` and returns the cached poll when the answer is true. In `upsert`, the job is only `(db as PollDao).upsert(poll)`, with no look at what is stored. `upsertPollFrom` passes a user message's poll straight to `upsert`, so a poll taken from a message always wins.

That matters because a message carries the poll as it was when the message was produced or fetched. An update event can store a newer version first, and a message with the older version can arrive afterwards. Suppose poll 7 is stored and a message brings an older copy of poll 7, so that `firstIsNewer(stored, incoming)` is true. Today `upsert` writes the older copy and returns it, and the newer state is lost until something else brings it back. The same older copy inside an update event is refused, so the outcome depends only on the route.

The rule I want already exists in the event handler, so I move it into one private function, `upsertUnlessOlder`, and let every write of an incoming whole poll go through it. Copying the comparison into `upsert` would be shorter, but then the two copies could drift apart again, which is how the present difference looks. With the shared function, the poll 7 example returns the stored poll from `upsert` and writes nothing.

The comparison has to run inside the `DBJob`, next to the write. If `upsert` loaded the stored poll in one job and wrote in another, a different write could land between them and the answer would be out of date. The price is one extra `get` by id for each stored poll, which I accept. The event handler has already loaded its poll, so `upsertUnlessOlder` takes the cached poll as a parameter that defaults to `dao.get(poll.getId())`. The handler passes its own copy and avoids a second read.

I keep the handler's exact reading of the comparison. `firstIsNewer` is compared with `== true`, so both false and null let the incoming poll in. For `upsert` this means that a poll which can't be ordered against the stored one is still written, as it is now. A poll with no stored counterpart is written too, because `cached` is null and the comparison is skipped. For update events the result is the same as before: the cached poll when it is newer, otherwise the result of upserting `event.poll`.

The return value of `upsert` changes meaning slightly, and callers should know it. Today they get the result of the write. From now on they get the poll that the database keeps, which is a different object from the one they passed when the stored one is newer. That is more useful for whoever displays the result, and the return type stays `Poll`, so calling code still compiles. `upsertPollFrom` inherits this, and I say so in its comment. `SendBird` itself only calls `clearMemoryCache` and `clearDb` on this object, and neither takes part in storing a poll.

The second need is the list case. With only `upsertPollFrom`, a caller that has just received a page of messages must loop over it, and each message with a poll queues its own job. I add `upsertPollsFrom`, which picks the polls out of the user messages, and `upsertPolls`, which stores them in one job. Both rely on `upsertUnlessOlder`, so a batch follows the same rule as a single poll. When no message has a poll, `upsertPolls` returns an empty list before it reaches `addDBJob`, which matches how `upsertPollFrom` leaves the database alone for such messages.

A list can contain the same poll twice, for example when it holds an old and a fresh copy of one message. The polls are handled in order and each one is compared with what is stored at that moment, so the newer copy ends up in the database whichever comes first. Returning one entry per input would hand back a version that a later entry had already replaced. I therefore group the results with `associateBy` on the id, which keeps the last result for each poll at the position where that poll first appeared.

As an example, take a list with an older copy of poll 7, a user message without a poll, a message that isn't a `UserMessage`, and poll 9, which isn't stored. Calling `upsertPollFrom` on each one today runs two jobs and overwrites poll 7. `upsertPollsFrom` runs one job and returns the stored poll 7 followed by poll 9. As with `upsert`, I pass the given polls as the second argument of `addDBJob`, which is probably the result used when the job can't run.

Tests should pin an older poll, a newer poll and an unstored poll through `upsert`, checking both the return value and the stored row. They should also cover a null answer from `firstIsNewer`, a list with both copies of one poll in either order, and a list without polls that queues no job. One point still has to be checked: whether a copy marked by `removedInstance` counts as newer than an earlier message's poll, since that depends on how `firstIsNewer` orders them.

@@ -1,7 +1,8 @@
 /*
  * Keeps polls in the local database through the PollDao, as a singleton on top of BaseDataSource.
- * Every write runs as a DBJob lambda through addDBJob, with the poll or null as the second
- * argument. Polls come in from user messages, poll update events and vote events. The event
+ * Every write runs as a DBJob lambda through addDBJob, with the poll, a list of polls or null as
+ * the second argument. Polls come in from user messages, poll update events and vote events. An
+ * incoming poll never replaces a stored one that is newer, see upsertUnlessOlder. The event
  * handlers first load the stored poll and return null when it isn't there.
  */
 package com.sendbird.android
@@ -25,16 +26,47 @@
 
     /**
      * Gives null without touching the database for non-user messages and for user messages without
-     * a poll.
+     * a poll. Otherwise gives the poll that is stored afterwards, which is not the message's poll
+     * when the stored one is newer.
      */
     fun upsertPollFrom(message: BaseMessage): Poll? = when (message) {
         is UserMessage -> message.getPoll()?.let { this.upsert(it) }
         else -> null
     }
 
+    /**
+     * Gives the poll that is stored afterwards: the given one, or the stored one when it is newer.
+     */
     fun upsert(poll: Poll): Poll {
         Logger.d(">> PollDataSource::upsert()=%s", poll)
-        return this.addDBJob(DBJob { db -> (db as PollDao).upsert(poll) }, poll) as Poll
+        return this.addDBJob(DBJob { db -> upsertUnlessOlder(db as PollDao, poll) }, poll) as Poll
+    }
+
+    /**
+     * Stores the polls of all given messages in one job. Non-user messages and user messages
+     * without a poll are skipped.
+     */
+    fun upsertPollsFrom(messages: List<BaseMessage>): List<Poll> {
+        return this.upsertPolls(messages.mapNotNull { (it as? UserMessage)?.getPoll() })
+    }
+
+    /**
+     * Gives each poll once, as it is stored afterwards, in the order of first appearance. An empty
+     * list doesn't touch the database.
+     */
+    fun upsertPolls(polls: List<Poll>): List<Poll> {
+        Logger.d(">> PollDataSource::upsertPolls() size=%s", polls.size)
+        if (polls.isEmpty()) {
+            return emptyList()
+        }
+        return this.addDBJob(DBJob { db ->
+            val dao = db as PollDao
+            // When a poll comes more than once, the last result is the one that is stored.
+            polls.map { upsertUnlessOlder(dao, it) }
+                    .associateBy { it.getId() }
+                    .values
+                    .toList()
+        }, polls) as List<Poll>
     }
 
     fun updatePollUpdateEvent(event: PollUpdateEvent): Poll? {
@@ -54,12 +86,7 @@
             }
 
             // Keep the cached poll when it is newer than the one in the event
-            if (Poll.firstIsNewer(poll, event.poll) == true) {
-                return@DBJob poll
-            }
-
-            // Reached when firstIsNewer returns false or null.
-            db.upsert(event.poll)
+            upsertUnlessOlder(db, event.poll, poll)
         }, null) as Poll?
     }
 
@@ -89,4 +116,20 @@
             }
         }, null) as Poll?
     }
+
+    /**
+     * Writes an incoming poll as a whole, unless the cached one is newer. Gives the poll that is
+     * stored afterwards. Has to run inside a DBJob, so that the check and the write stay together.
+     */
+    private fun upsertUnlessOlder(
+            dao: PollDao,
+            poll: Poll,
+            cached: Poll? = dao.get(poll.getId())
+    ): Poll {
+        if (cached != null && Poll.firstIsNewer(cached, poll) == true) {
+            return cached
+        }
+        // Reached when nothing is cached or firstIsNewer returns false or null.
+        return dao.upsert(poll) as Poll
+    }
 }
